Confirmation dialogs ignore the back button completely: a user who presses back on a yes/no question sees nothing happen and has to find a button. For harmless questions such as confirming a logout, people expect back to mean "no". Let a caller ask, per dialog, for back to count as choosing the cancel button, with the same outcome as tapping it. Touches outside must still do nothing, so the question cannot be brushed away by accident. Confirmations that do not ask for this must behave exactly as they do today, and alerts stay as they are.

The header comment states the present rule: alert and confirm are both non-cancelable, back presses and outside touches are ignored, and a button is the only way out. That makes sense for a single-button alert, where the button is an acknowledgement. For a two-button question it is stricter than it needs to be, because one of the answers is usually a plain refusal and back is the platform's ordinary gesture for refusing. The caller currently has no way to say so, since confirm takes only texts and two runnables.

The simplest idea is to make the dialog cancelable and hang the cancel runnable on a cancel listener. I don't like it for two reasons. A cancelable dialog brings outside touches into play unless they are held off separately, and the refusal would then have two routes: the button through ConfirmClickListener and the gesture through something else. If ConfirmClickListener happens to close the dialog with cancel() rather than dismiss(), which I would have to check, the runnable could fire twice, or fire even after the confirm button.

Instead I keep the dialog non-cancelable and listen for the back key on it. When a back press completes, I perform a click on the view with id btnCancel. That view already carries the shared ConfirmClickListener, which tells the buttons apart by view id, so back goes down precisely the path a tap goes down. Whatever order of closing and running the tap gives, back gives too, and there is no second copy of that logic to keep in step.

The option is a boolean on a longer overload of confirm, and the six-argument form delegates with false. Existing calls therefore compile as they are and get no key listener at all. Turning it on for everyone would be wrong, and not only out of caution: the mobile-data prompts in the video controllers pass "取消" as the confirm text and "继续" as the cancel text. For them, back acting as the cancel button would mean carrying on with playback over mobile data, the opposite of what the user intends. So it has to be opted into, and the comment on the new overload should say that back follows the button position, not the wording of the label.

Take the logout question, which passes "确认退出" with a logout runnable, "取消" and a null cancel runnable. Today a back press is ignored and the question stays up. Called with true as the last argument, releasing back clicks btnCancel; the listener closes the dialog and, as the cancel runnable is null, nothing else runs. The logout runnable is not touched. With false, or through the six-argument form, back is still ignored. If cancelText is null, the button shows "取消" as before and back works the same way, because the click depends on the id and not on the text.

The key handling has a few details. A press arrives as a down and an up event, so I act only on the up; otherwise one press could click twice, and holding the key would repeat. An up event flagged as canceled is swallowed without a click, since the system has withdrawn that press. Every back event is reported as handled, while any other key returns false and so reaches the dialog normally, which keeps volume keys and focus movement working.

Two comments have to follow the behaviour. The header's claim that a button is the only way out needs its exception. The remark in create contrasts that dialog with alert and confirm by saying it closes on back, which no longer separates them cleanly; what still does is closing on an outside touch, and closing on back without running anything.

A test should pin down that with the option on, a back down followed by an up runs cancel once, never runs ok, and closes the dialog; that a canceled up leaves it open; that an outside touch leaves it open; and that the six-argument form still ignores back. A null cancel runnable deserves a case as well.

@@ -3,15 +3,18 @@
  * nothing when there is none (alert and create then return null). alert and confirm inflate their
  * own layouts, fill title, message and button texts through AQuery, route clicks to
  * AlertClickListener or ConfirmClickListener, and show the dialog at once. Both are
- * non-cancelable, so back presses and outside touches are ignored and a button is the only way
- * out. create only wraps a caller-supplied view in a cancelable dialog and leaves showing it to
+ * non-cancelable, so outside touches are ignored, and so are back presses unless the caller of
+ * confirm asks for back to act as the cancel button; otherwise a button is the only way out.
+ * create only wraps a caller-supplied view in a cancelable dialog and leaves showing it to
  * the caller.
  */
 package com.ixsatro.chatball.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +67,15 @@
      * matching button has closed the dialog, and either may be null.
      */
     public static void confirm(String title, String alert, String confirmText, java.lang.Runnable ok, String cancelText, java.lang.Runnable cancel) {
+        confirm(title, alert, confirmText, ok, cancelText, cancel, false);
+    }
+
+    /**
+     * Same as the shorter confirm, but when backCancels is true a back press counts as a click on
+     * the cancel button. That is always the button labelled with cancelText, so do not pass true
+     * when the refusing answer sits on the confirm button.
+     */
+    public static void confirm(String title, String alert, String confirmText, java.lang.Runnable ok, String cancelText, java.lang.Runnable cancel, boolean backCancels) {
         CoreBaseActivity activity = CoreBaseActivity.getTopActivity();
         if (activity != null) {
             Dialog dialog = new Dialog(activity, R.style.dialog);
@@ -81,6 +93,23 @@
             // text falls back to its own fixed default label.
             aq.id(R.id.btnOk).text(TextUtils.isEmpty(confirmText)?"确定":confirmText).clicked(listener);
             aq.id(R.id.btnCancel).text(TextUtils.isEmpty(cancelText)?"取消":cancelText).clicked(listener);
+            if (backCancels) {
+                // The dialog stays non-cancelable, so outside touches are still ignored. A finished
+                // back press is passed on as a click, so it takes the same path as the button.
+                final View cancelButton = contentView.findViewById(R.id.btnCancel);
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            cancelButton.performClick();
+                        }
+                        return true;
+                    }
+                });
+            }
             if (TextUtils.isEmpty(title)) {
                 aq.id(R.id.dlgTitle).gone();
             } else {
@@ -95,8 +124,9 @@
      * 创建一个弹出dialog
      */
     public static Dialog create(View contentView) {
-        // Unlike alert and confirm, this dialog closes on back or outside touch and is not shown
-        // here; the caller must call show() on a non-null result.
+        // Unlike alert and confirm, this dialog closes on an outside touch, and on back without
+        // running anything. It is not shown here; the caller must call show() on a non-null
+        // result.
         Dialog result=null;
         CoreBaseActivity activity= CoreBaseActivity.getTopActivity();
         if(activity!=null ) {
